When a request arrives without the API header, errors go back as a JSON-shaped text body, but the message is pasted into the document as raw text. A message containing a double quote, a backslash, a line break or another control character produces a body that no JSON parser accepts. Datastore and protobuf error messages can easily contain such characters. Clients then cannot read either the reason or the message. The error body should always be valid JSON while keeping its current layout, fields and status mapping. Messages without special characters must produce exactly the same bytes as today.

Today writeErrorResponse has two branches. When the API header is present, it hands the handler's makeError message to writeResponseProto. Otherwise it maps the error code to an HTTP status with an inline switch. It then builds the body with one large String.format call that drops errorCode.toString(), errorMessage, the status and errorMessage again into a fixed JSON-looking template. Each message slot is written as "\"message\": \"%s\"", so whatever the string contains ends up between the two quotes unchanged.

That is the weakness. The messages reaching this branch come from exception.getMessage() on the IOException raised while parsing the request body, from DatastoreRpcException, or from the fixed "Unauthorized." text. Nothing guarantees the first two are plain. Take the message Property "name" is too long. Today the body line reads "message": "Property "name" is too long", which is invalid JSON. A message with a line break splits a string literal across two lines, which is also invalid. A trailing backslash swallows the closing quote. In each case a client that parses the body to read error.code or error.errors[0].reason fails outright, even though the HTTP status itself is correct.

What I want is a body that is always a valid JSON document. It should keep the same keys, the same nesting, the same whitespace and the same values for ordinary input. The layout matters because clients probably parse it, and tests may compare it literally. So this is not the moment to change the content type from text/plain or to add fields. The only visible difference should be that string values are escaped properly.

I considered keeping the String.format template and passing it a pre-escaped message. That would be the smallest change, but it leaves the escaping rule split from the template that depends on it. The next field added to the template could easily be dropped in raw. I prefer to rewrite the whole text branch as three small static pieces. One maps the code to a status, one builds the body, and one turns any Java string into a quoted JSON string literal. The builder then has no way to emit a string without quoting it. That includes the constant "global" domain and the reason, even though enum names never need escaping.

The status mapping moves into its own method, a switch that returns a value per case. The table stays exactly as it is: INVALID_ARGUMENT 400, PERMISSION_DENIED 403, RESOURCE_EXHAUSTED 402, FAILED_PRECONDITION 412, ABORTED 409, DEADLINE_EXCEEDED 403, UNAVAILABLE 503, everything else 500. DEADLINE_EXCEEDED mapping to 403 looks odd, but clients may depend on it, and it has nothing to do with well-formed output. I leave it alone. Pulling the mapping out also lets a test check it directly without building a servlet.

The body builder appends the same lines the template produces today: the opening brace, the error object, the errors array with its single object whose keys are domain, reason and message, then code and the outer message, and finally the closing braces and the trailing newline. The indentation inside each line is copied from the template, including the five-space and seven-space lines inside the array. The message is quoted once and used in both places, as today.

The quoting function follows the JSON grammar. It escapes the double quote and the backslash. It writes the usual short forms for newline, carriage return, tab, backspace and form feed. Every other character below 0x20 becomes a \u00XX escape built from a small hex-digit table. Everything else passes through, including non-ASCII characters, because the JSON format allows them raw and today's output already contains them raw. I deliberately do not escape the forward slash. JSON allows it unescaped, and escaping it would change bytes for messages that are fine today, such as the malformed-uri or rpc-name texts if they ever reach this path.

Null needs care. getMessage() on an exception can return null, and String.format renders a null %s as the four letters null. Today the body therefore contains "message": "null" as a quoted string. Switching to a JSON null literal would change what clients see for no gain. So the quoting function first applies String.valueOf and keeps that exact result, a quoted "null".

Two examples. For PERMISSION_DENIED with "Unauthorized.", the status is 403 before and after. The body keeps reason "PERMISSION_DENIED", code 403 and both message fields "Unauthorized.", byte for byte the same, because none of those characters needs escaping. For INVALID_ARGUMENT with a message of the form line one, newline, then a "quoted" word, the status is 400 in both cases. Today the body breaks the message string across two lines and contains bare inner quotes. After the change the message field reads "line one\nthe \"quoted\" word", written with a literal backslash-n and backslash-quote, and the whole body parses.

The protobuf branch is untouched. It still calls writeResponseProto with makeError and status 200 and logs IO failures at INFO. The SEVERE log line before the branch stays as it is. So do writeTextResponse, its text/plain content type and its swallowing of write errors. doGet and doPost call writeErrorResponse with the same arguments as before, so nothing else in the servlet changes. The plain-text 400 for malformed or unknown URIs never went through the JSON template, and it stays plain text.

Some comments become wrong and must be corrected. The class comment calls the body "JSON-shaped", which after this is simply JSON. The javadoc of writeErrorResponse only describes the protobuf branch, and it should say where the status and body come from and that the message is escaped. The inline example about "Unauthorized." is still true, so it moves beside the new call with a note about escaping. The "Any code not listed here maps to 500" remark moves with the switch.

The three helpers are package-private and marked @VisibleForTesting, like API_HEADER and the OAuth constants, so a test in the same package can call them. Tests should pin several things. Every status in the mapping, plus one unlisted code such as INTERNAL returning 500. Escaping of quote, backslash, newline, tab and a raw control character like \u0001 to \u0001. A null message coming out as "null". An ordinary message coming out unchanged apart from the surrounding quotes. And one end-to-end check through doPost without the API header: a DatastoreRpcException whose message holds quotes must produce a body that a JSON parser accepts, with error.errors[0].message equal to the original text. A byte-for-byte comparison of the "Unauthorized." body with today's string is also worth adding, to show that plain messages are unaffected.

@@ -4,7 +4,7 @@
  * protobuf result back. getMethodSpec reduces a request URI to a method spec, getHandler looks
  * that spec up in rpcHandlerMap, and authenticate checks the caller before any body is read.
  * Errors go out through writeErrorResponse, either as the handler's own protobuf error message or
- * as a JSON-shaped text body with a mapped HTTP status, depending on a request header. Outside the
+ * as a well-formed JSON text body with a mapped HTTP status, depending on a request header. Outside the
  * Development environment, registered paths and looked-up specs are both lower-cased, so matching
  * ignores case there.
  */
@@ -51,6 +51,16 @@
     @VisibleForTesting
     static final String API_HEADER = "X-AppEngine-Datastore-API";
 
+    /**
+     * Domain reported in the single entry of the "errors" array of a JSON error body.
+     */
+    private static final String JSON_ERROR_DOMAIN = "global";
+
+    /**
+     * Digits used to write control characters as \\u00XX escapes in JSON strings.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static final Logger logger = Logger.getLogger(ApiServlet.class.getName());
 
     /**
@@ -308,7 +318,8 @@
     /**
      * Logs every error at SEVERE, then chooses the format by API_HEADER. With the header present,
      * writeResponseProto sets status 200 and the error travels inside the handler's makeError
-     * message.
+     * message. Without it, the status comes from httpStatusFor and the body from
+     * buildJsonErrorBody, which escapes every string value so the body is always valid JSON.
      */
     private static void writeErrorResponse(DatastoreRpcHandler<?, ?> rpcHandler, HttpServletRequest httpRequest, HttpServletResponse httpResponse, Codes.Code errorCode, String errorMessage) {
         logger.log(Level.SEVERE, errorCode.toString() + ": " + errorMessage);
@@ -319,39 +330,65 @@
                 logger.log(Level.INFO, "IO Exception sending rpc error proto message", exception);
             }
         } else {
-            int httpErrorCode;
-            // Any code not listed here maps to 500.
-            switch (errorCode) {
-                case INVALID_ARGUMENT:
-                    httpErrorCode = 400;
-                    break;
-                case PERMISSION_DENIED:
-                    httpErrorCode = 403;
-                    break;
-                case RESOURCE_EXHAUSTED:
-                    httpErrorCode = 402;
-                    break;
-                case FAILED_PRECONDITION:
-                    httpErrorCode = 412;
-                    break;
-                case ABORTED:
-                    httpErrorCode = 409;
-                    break;
-                case DEADLINE_EXCEEDED:
-                    httpErrorCode = 403;
-                    break;
-                case UNAVAILABLE:
-                    httpErrorCode = 503;
-                    break;
-                default:
-                    httpErrorCode = 500;
-            }
+            int httpErrorCode = httpStatusFor(errorCode);
             // Example: PERMISSION_DENIED with "Unauthorized." yields status 403 and a body whose
             // reason is "PERMISSION_DENIED", whose code is 403, and whose two message fields are
-            // both "Unauthorized.".
-            String errorMessageForHTTP = String.format("{\n" + "  \"error\": {\n" + "    \"errors\": [\n" + "     {\n" + "       \"domain\": \"global\",\n" + "       \"reason\": \"%s\",\n" + "       \"message\": \"%s\"\n" + "     }\n" + "    ],\n" + "    \"code\": %d,\n" + "    \"message\": \"%s\"\n" + "  }\n" + "}\n", errorCode.toString(), errorMessage, httpErrorCode, errorMessage);
+            // both "Unauthorized.". Quotes, backslashes and control characters in the message are
+            // escaped, so the body parses as JSON whatever the message holds.
+            String errorMessageForHTTP = buildJsonErrorBody(errorCode, httpErrorCode, errorMessage);
             writeTextResponse(httpResponse, httpErrorCode, errorMessageForHTTP);
         }
+    }
+
+    /**
+     * Maps an RPC error code to the HTTP status used for JSON error bodies.
+     */
+    @VisibleForTesting
+    static int httpStatusFor(Codes.Code errorCode) {
+        // Any code not listed here maps to 500.
+        switch (errorCode) {
+            case INVALID_ARGUMENT:
+                return 400;
+            case PERMISSION_DENIED:
+                return 403;
+            case RESOURCE_EXHAUSTED:
+                return 402;
+            case FAILED_PRECONDITION:
+                return 412;
+            case ABORTED:
+                return 409;
+            case DEADLINE_EXCEEDED:
+                return 403;
+            case UNAVAILABLE:
+                return 503;
+            default:
+                return 500;
+        }
+    }
+
+    /**
+     * Builds the JSON error body with a fixed layout. Every string value goes through quoteJson,
+     * so the result is valid JSON for any message, and a message without special characters gives
+     * the same text as a plain template would.
+     */
+    @VisibleForTesting
+    static String buildJsonErrorBody(Codes.Code errorCode, int httpErrorCode, String errorMessage) {
+        String quotedMessage = quoteJson(errorMessage);
+        StringBuilder body = new StringBuilder();
+        body.append("{\n");
+        body.append("  \"error\": {\n");
+        body.append("    \"errors\": [\n");
+        body.append("     {\n");
+        body.append("       \"domain\": ").append(quoteJson(JSON_ERROR_DOMAIN)).append(",\n");
+        body.append("       \"reason\": ").append(quoteJson(errorCode.toString())).append(",\n");
+        body.append("       \"message\": ").append(quotedMessage).append("\n");
+        body.append("     }\n");
+        body.append("    ],\n");
+        body.append("    \"code\": ").append(httpErrorCode).append(",\n");
+        body.append("    \"message\": ").append(quotedMessage).append("\n");
+        body.append("  }\n");
+        body.append("}\n");
+        return body.toString();
     }
 
     /**
@@ -375,4 +412,52 @@
             logger.log(Level.INFO, "IO Exception sending error text", exception);
         }
     }
+
+    /**
+     * Writes a value as a quoted JSON string literal. Quote, backslash and characters below 0x20
+     * are escaped; everything else is kept as is. A null value is written as the quoted text
+     * "null", matching how it has always appeared in error bodies.
+     */
+    @VisibleForTesting
+    static String quoteJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '\b':
+                    quoted.append("\\b");
+                    break;
+                case '\f':
+                    quoted.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        quoted.append("\\u00");
+                        quoted.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        quoted.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
